The bordered radio field takes one modifier, and it goes to the radio field inside the border. Callers therefore cannot lay out the bordered box itself. Padding meant as a margin ends up inside the outline, a row weight never reaches the row, and a test tag covers only the inner field.

Let callers optionally style and place the bordered box separately from the inner field. Existing calls must keep compiling and look the same, including calls that pass trailing content as a trailing lambda. Document which modifier affects what, and add previews for side-by-side boxes and for a box with an outer margin.

`GenesisBorderedRadioField` draws a `Column` that carries the border, the clip and the background, and it places a `GenesisRadioField` inside that `Column`. The `Column` builds its chain from a bare `Modifier`, while the caller's `modifier` is handed to the inner field with horizontal padding appended. The comment above the `Column` says so openly: the border, clip and background cannot be changed through the caller's modifier. The KDoc agrees, because it calls `modifier` an optional modifier for the inner radio field.

The cause of the gap is therefore that the outermost layout node takes nothing from the caller. In Compose, the parent layout measures and places the outermost node, so that node is where margins, weights, alignment and size limits have to sit. Here a caller can only influence the box indirectly, by changing the size of its child.

Padding shows this most clearly. Suppose a caller passes `Modifier.padding(8.dp)` as `modifier`, hoping to separate the box from its neighbours. At present the 8 dp are applied inside the outline, and `GenesisTheme.spacing.one` is added to them horizontally. The outline stays flush with whatever is next to it, and the text moves further in. If the same padding goes on the container instead, the outline starts 8 dp inside the space that the parent gives it, and the inner field keeps only its usual `GenesisTheme.spacing.one` inset.

Weight is the second example. Inside a `Row`, `Modifier.weight(1f)` is parent data, and it is read by the direct parent of the node that carries it. Today that node is the inner field and its parent is the `Column`, so the caller's `Row` sees a child without a weight and does not divide its width. With the weight on the container, two boxes that each carry `weight(1f)` get equal shares of the width that is left after spacing.

Changing what `modifier` means would be the shortest route, since a root modifier is the usual Compose convention. However, it would silently move every padding, size or tag that callers already pass from the inner field to the box, and existing screens could shift without any compile error. So I keep `modifier` exactly where it is and introduce a second one, `containerModifier`, whose name says which node it reaches.

The next question is where that parameter goes. `trailingContent` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put `containerModifier` after it, that syntax no longer binds to `trailingContent` and those calls stop compiling. If I put it in the middle of the existing list, positional arguments after that point shift. Either way the compiled signature changes too, and modules built against the old one would need rebuilding.

An overload avoids all of this. The existing function keeps its parameter list and forwards every argument to the new one with `containerModifier = Modifier`. Because `Modifier` is the empty modifier, the container chain then starts exactly as it does today, and so the border, clip and background come out the same. The drawing code exists only once, in the new overload, which means that the two entry points cannot drift apart.

Overload resolution needs some care. `containerModifier` has no default in the new overload, so a call that leaves it out can only match the existing function, and the forwarding call can only match the new one because it names that parameter. I also place it second rather than first. If it came first, a call that passes one positional `Modifier` and names the rest would fit both overloads, with that argument read as either parameter, and the compiler would report an ambiguity. In second place, that call lacks a required argument for the new overload and resolves as before.

The position in the chain matters as well. `containerModifier` has to come before `border`, because modifiers apply from the outside in. Padding in front of the border is a margin, whereas padding behind the background would only be another inset. A size or weight in front also constrains the bordered box as a whole, so the outline, the clip and the background all follow the resulting bounds.

One consequence deserves a sentence in the KDoc. A container that is stretched does not force its child to the same width, because a `Column` lets its children be narrower than itself. If the caller wants the inner field to span the box, which probably also decides how much of it reacts to a tap, they pass `Modifier.fillMaxWidth()` as `modifier` too. I do not add that automatically, because it would change the width of boxes that wrap their text today.

Another edge is a modifier that draws or handles clicks. Since `containerModifier` sits outside `clip`, anything it draws is not cut to the large rounded shape, and a `clickable` there would show a rectangular ripple. That is the normal price of a root modifier, and a caller who wants a rounded effect can clip before it. The documentation therefore describes the parameter as being for layout of the whole box, and selection still runs through `onClick`, which goes to the inner field.

The comments need to follow. The one above the `Column` says that the caller's modifier never reaches it, which stops being true, so it has to explain the split between the two modifiers and the reason for the order. The comment on the horizontal padding speaks of the caller's modifier, and with two of them that phrase is ambiguous, so it should name `modifier` directly. The KDoc of the existing function should also point readers to the other overload, since that is where someone with a misplaced margin will look first.

For previews I want the two cases that motivate the option. One puts two boxes in a `Row` with equal weights and `Arrangement.spacedBy`, and passes `fillMaxWidth()` to the inner fields so that both modifiers are seen working together. The other gives one box an outer padding of `GenesisTheme.spacing.one`. They follow the existing previews by taking a `GDSTheme` and carrying the coverage exclusion. The row needs imports for `Row` and `Arrangement`, both from the foundation layout package that is already in use.

A test should tag the container and the inner field separately, then compare their bounds. With container padding, the tagged node for the inner field should sit further in by that padding, and the distance between outline and text should match a field without it. In a fixed-width row with two weighted boxes, both containers should have equal widths. A last case should call the existing overload with a trailing lambda and check that the lambda still appears as trailing content, because that is the compatibility most easily broken by a later change to the parameters.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +23,14 @@
  * A bordered radio field that displays a radio control with [text] that can be selected or not.
  * Check [GenesisRadioField] for more details.
  *
+ * To place or size the bordered box itself, for example with an outer margin or a row weight, use
+ * the overload that takes a `containerModifier`.
+ *
  * @param onClick callback to be called when the radio button is clicked
  * @param text to be displayed inside radio item
  * @param selected whether this radio button is selected or not
- * @param modifier optional modifier for the inner radio field
+ * @param modifier optional modifier for the inner radio field. It is applied inside the border, so
+ * padding set here does not separate the bordered box from its neighbours
  * @param textStyle style of the [text], by default the subtitle one typography.
  * For more details about this check [GenesisRadioField]
  * @param supportingContent optional content passed on to [GenesisRadioField]
@@ -42,6 +48,48 @@
 @Composable
 public fun GenesisBorderedRadioField(
     modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    text: String,
+    textStyle: TextStyle = GenesisTheme.typography.subtitleOne,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingContent: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    GenesisBorderedRadioField(
+        modifier = modifier,
+        containerModifier = Modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+        text = text,
+        textStyle = textStyle,
+        interactionSource = interactionSource,
+        supportingContent = supportingContent,
+        content = content,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * A bordered radio field whose bordered box can be laid out separately from the radio field
+ * inside it.
+ *
+ * All parameters other than [containerModifier] behave as in the overload without it.
+ *
+ * @param modifier optional modifier for the inner radio field, applied inside the border
+ * @param containerModifier modifier for the whole bordered box, applied outside the border. Use it
+ * for layout such as an outer margin, a size or a row weight. Stretching the box does not stretch
+ * the inner radio field, pass [Modifier.fillMaxWidth] as [modifier] as well to do that
+ */
+@Composable
+public fun GenesisBorderedRadioField(
+    modifier: Modifier = Modifier,
+    // Required and not in first place, so that calls without it always resolve to the overload
+    // above, even when they pass a single positional modifier.
+    containerModifier: Modifier,
     selected: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -75,17 +123,18 @@
         GenesisTheme.colors.input.backgroundDefault
     }
 
-    // The caller's modifier goes to the inner radio field, not this Column, so the border, clip
-    // and background here can't be changed through it. The clip keeps the background inside the
-    // large rounded shape that the border outlines.
+    // Only containerModifier reaches this Column, modifier goes to the inner radio field. It comes
+    // before the border, so its padding is a margin around the box and its size applies to the
+    // whole box. The clip keeps the background inside the large rounded shape that the border
+    // outlines.
     Column(
-        modifier = Modifier
+        modifier = containerModifier
             .border(border, GenesisTheme.shapes.large)
             .clip(GenesisTheme.shapes.large)
             .background(backgroundColor),
     ) {
-        // Horizontal padding is added after the caller's modifier, so the text stays inset from
-        // the border.
+        // Horizontal padding is added after the inner field's modifier, so the text stays inset
+        // from the border.
         GenesisRadioField(
             modifier = modifier.padding(horizontal = GenesisTheme.spacing.one),
             checked = selected,
@@ -164,3 +213,40 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun GenesisBorderedRadioFieldSideBySidePreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        // The weights sit on the bordered boxes, so both boxes get the same width.
+        Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+            GenesisBorderedRadioField(
+                modifier = Modifier.fillMaxWidth(),
+                containerModifier = Modifier.weight(1f),
+                selected = true,
+                onClick = { },
+                text = "First",
+            )
+            GenesisBorderedRadioField(
+                modifier = Modifier.fillMaxWidth(),
+                containerModifier = Modifier.weight(1f),
+                selected = false,
+                onClick = { },
+                text = "Second",
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+public fun GenesisBorderedRadioFieldWithMarginPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        GenesisBorderedRadioField(
+            containerModifier = Modifier.padding(GenesisTheme.spacing.one),
+            selected = false,
+            onClick = { },
+            text = "Preview",
+        )
+    }
+}
